In ScanUtils, the flow-based scan() and the callback-based scans() each carry their own copy of the port opening, power-on and read loop. A fix to the device sequence has to be made twice, and the real differences between the modes are buried in repeated lines. Bring this down to a single copy, and drop other repetition of the same sort in the object. Callers should notice nothing: scan() still ends with one Failure on a parse error, scans() still skips short or malformed frames, and sounds, threads and public names stay as they are.

Both read modes in this object do the same work with the hardware. Each creates a DeviceControl on the same literal path, opens SERIALPORT_PATH, clears the buffer, sets startFlag, powers the device on, and then calls ReadPort with BUFSIZE for as long as the flag holds. The text is almost identical, only indented differently, so anyone adjusting the opening order has to remember that there are two places to touch.

What makes this more than cosmetic is that the two loops do differ, and the difference is hard to see. scan() hands every non-null buffer to LF134KUtils.getTempID and lets any exception reach its outer catch. scans() also requires at least two bytes, and it swallows IndexOutOfBoundsException and NumberFormatException from the parser so that reading goes on. Those are deliberate choices, since the comment in scan() says so, and I want them to be the only thing that distinguishes the two calls.

The tempting shortcut is to build one public function on the other, and neither direction works. scans() ends in an empty catch, so a scan() layered on it would never learn of a failure and could not emit Result.Failure. Going the other way, scan() stops at the first parse error, so scans() would lose its tolerance, and it would also have to block on a flow that reads on Dispatchers.IO while its callback is meant to run on the caller's thread.

So I put the shared sequence in one private function, readIds, and let each public function keep its own error handling around it. It takes a skipMalformed flag and a lambda that receives each parsed ID. scan() passes false and emits; scans() passes true and calls onScan. A strict or a tolerant reader is then visible at the call site in one word.

readIds has to be inline. emit is a suspending call, and a plain (String) -> Unit parameter cannot suspend. Making the helper itself a suspend function would solve that for scan() but would force scans() to become suspending or to start a coroutine, which changes its contract. With an inline function the lambda body lands in the caller's context, so scan() may suspend inside it and scans() remains an ordinary blocking function.

The last two steps of opening, setting startFlag to true and calling PowerOnDevice, are exactly the body of start(), in the same order. I call start() from readIds instead of spelling them out a second time. DevCtrl is assigned a few lines earlier in the helper, so the non-null assertion in start() holds. The header comment describes start() only as reusing a DevCtrl from an earlier scan call, and it speaks of two loops, so both statements need rewording. The device path gets a constant next to SERIALPORT_PATH, so both paths are declared together.

Exceptions need the most care. Util.initSoundPool() and the serial_native construction sit before the try in both functions, and I leave them there; moving them into the helper would put their failures inside the catch, so scan() would start reporting them as a Failure and scans() would start hiding them. Inside the helper, the two parser exceptions are caught, and when skipMalformed is false the same object is thrown again. scan() therefore still sees the original exception and passes its cause on unchanged. The lambda is called outside that inner try, so an IndexOutOfBoundsException raised by an onScan handler is not mistaken for a bad frame and still ends the loop, as it does now.

Take a buffer of one byte. Under the present scans(), the size check of at least 2 fails, nothing is parsed, no sound plays and the loop reads again; in the helper, with skipMalformed true, size < 2 is true and continue gives the same result. Under the present scan(), that byte goes to the parser. If the parser raises a plain IndexOutOfBoundsException, its cause is null, so one Result.Failure(null) is emitted and the flow completes. With skipMalformed false the length check is bypassed, the exception is rethrown, and the same Result.Failure(null) comes out.

Now take a two-byte or longer buffer that makes the parser raise NumberFormatException. scans() drops it silently today and keeps reading, and it does so afterwards too, because the flag turns the catch into a continue. For a well-formed buffer both modes play the sound once and then deliver the ID, in that order, and the helper keeps the order by calling Util.play just before the lambda. A null from ReadPort simply goes round the loop again in either mode. The only reordering is that scans() resets its private size field after the sound rather than before it, which has no bearing on the sound or on the ID delivered.

The other repetition of the same sort is in onDestroy(), which catches java.lang.Exception and then Throwable with the same printStackTrace body. Throwable already covers the first case, so one handler is enough. I leave runBlocking there alone: its result type depends on the last expression in the block, and changing it gains nothing for this purpose.

No public signature changes. Several view models collect scan(), and a number of fragments, along with two Java flow tests, call onDestroy(), so those names and shapes have to hold, and they do. scans() keeps its named onScan parameter as well.

If the device classes can be replaced with fakes, which still has to be checked, a test should pin down the contrast between the modes: the same malformed frame followed by a good one gives a single Failure and completion from scan(), and exactly one callback from scans(). A one-byte buffer deserves its own case, and so does a handler that throws IndexOutOfBoundsException, since that must not be treated as a skipped frame. The last thing to assert is that the port is opened and cleared before power-on in both modes.

@@ -2,8 +2,9 @@
  * Singleton holding one shared serial device and flag, with two read modes. scan() returns a cold
  * Flow: on collection it opens the port, powers on and emits Result.Success per parsed ID on
  * Dispatchers.IO. scans() runs the same loop on the caller's thread and hands each ID to a
- * callback. Both loops run while startFlag is true, so onStop or onDestroy ends them; only
- * onDestroy also closes the port. start() reuses the DevCtrl created by an earlier scan call.
+ * callback. Both go through readIds(), whose loop runs while startFlag is true, so onStop or
+ * onDestroy ends it; only onDestroy also closes the port. start() needs DevCtrl to exist already,
+ * created either by readIds() just before or by an earlier scan call.
  */
 package com.fenravio.zmt.util
 
@@ -29,6 +30,7 @@
     var NativeDev:serial_native?=null
     var DevCtrl:DeviceControl?=null
     private const val SERIALPORT_PATH = "/dev/ttyMT2"
+    private const val GPIO_PATH = "/sys/class/misc/mtgpio/pin"
     private const val BUFSIZE = 94
     private var size = 0
     var startFlag = true
@@ -39,19 +41,7 @@
             Util.initSoundPool()
             NativeDev = serial_native()
             try {
-                DevCtrl = DeviceControl("/sys/class/misc/mtgpio/pin")
-                NativeDev!!.OpenComPort(SERIALPORT_PATH)
-                NativeDev!!.ClearBuffer()
-                startFlag = true
-                DevCtrl!!.PowerOnDevice()
-                while (startFlag) {
-                    val buffer = NativeDev!!.ReadPort(BUFSIZE)
-                    if (buffer != null) {
-                        val id = LF134KUtils.getTempID(buffer)
-                        Util.play(1, 0)
-                        emit(Result.Success(id))
-                    }
-                }
+                readIds(skipMalformed = false) { id -> emit(Result.Success(id)) }
             } catch (e: Exception) {
                 // Unlike scans(), parse errors are not skipped here, so any exception ends the
                 // loop. One Failure carrying the exception's cause is emitted, which is null when
@@ -74,8 +64,6 @@
             startFlag = false
             DevCtrl?.PowerOffDevice()
             NativeDev?.CloseComPort()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -95,29 +83,11 @@
         Util.initSoundPool()
         NativeDev = serial_native()
         try {
-            DevCtrl = DeviceControl("/sys/class/misc/mtgpio/pin")
-            NativeDev!!.OpenComPort(SERIALPORT_PATH)
-            NativeDev!!.ClearBuffer()
-            startFlag = true
-            DevCtrl!!.PowerOnDevice()
-            while (startFlag) {
-                val buffer = NativeDev!!.ReadPort(BUFSIZE)
-                // Buffers shorter than two bytes never reach the parser.
-                if (buffer != null && buffer.size >= 2) {
-                    val tmpId = try {
-                        LF134KUtils.getTempID(buffer)
-                    } catch (e: IndexOutOfBoundsException) {
-                        // A malformed frame gets no sound and no callback, and reading continues.
-                        continue
-                    } catch (e: NumberFormatException) {
-                        continue
-                    }
-                    size=0
-                    Util.play(1, 0)
-                    // The callback runs on the reading thread, so a slow handler delays the next
-                    // ReadPort.
-                    onScan(tmpId)
-                }
+            readIds(skipMalformed = true) { id ->
+                size=0
+                // The callback runs on the reading thread, so a slow handler delays the next
+                // ReadPort.
+                onScan(id)
             }
         } catch (e: Exception) {
         }
@@ -130,4 +100,30 @@
         DevCtrl!!.PowerOnDevice()
     }
 
+    //打开串口并上电, 循环读取耳标ID
+    // Inline so that scan() can emit from onId while scans() stays a plain blocking call.
+    private inline fun readIds(skipMalformed: Boolean, onId: (id: String) -> Unit) {
+        DevCtrl = DeviceControl(GPIO_PATH)
+        NativeDev!!.OpenComPort(SERIALPORT_PATH)
+        NativeDev!!.ClearBuffer()
+        start()
+        while (startFlag) {
+            val buffer = NativeDev!!.ReadPort(BUFSIZE) ?: continue
+            // When skipping, buffers shorter than two bytes never reach the parser.
+            if (skipMalformed && buffer.size < 2) continue
+            val id = try {
+                LF134KUtils.getTempID(buffer)
+            } catch (e: IndexOutOfBoundsException) {
+                // A skipped frame gets no sound and no onId call, and reading continues.
+                if (skipMalformed) continue
+                throw e
+            } catch (e: NumberFormatException) {
+                if (skipMalformed) continue
+                throw e
+            }
+            Util.play(1, 0)
+            onId(id)
+        }
+    }
+
 }
